The adapter's row handling is harder to read than the rules behind it. The same file is looked up again for almost every property of a row, the folder-or-file question is answered by comparing text, plain yes/no answers are spelled out as branches, and saving pending ticks hides two simple outcomes under several levels of nesting. Please make this code say directly what it decides, so the next change to a row or to saving is less likely to go wrong. Row texts, icons, ticks, saved bookcase entries, counts and the public holder fields must all stay as they are.

I start with what the present code does, because the aim is to keep all of it. Two methods seed checkBoxesStatus from the stored books, allSelected queues files, saveAdapterChange applies the pending map, and getView fills a row. None of these is wrong in its results. The trouble is that each one reaches a simple answer by a detour, and a reader has to walk the detour to find out that nothing special happens on it.

The seeding loops are the plainest case. Each asks mAppDao.getBookcaseByPath for a Bookcase, stores it in storedBook, compares that with null, and then adds true in one branch and false in the other. The comparison already is the value wanted. Adding its result directly says the rule in one statement: a row starts ticked when its path is stored. Both updateAdapter and setmData carry this loop, so both get the same form.

In getView the file at position is fetched afresh for the name, the path, the length, the directory test, the title and holder.file, and then again for the type label and the pending change, or for the favourite check. That is eight lookups for a file row and seven for a folder row, all for one object. I want one local, file, taken at the top. It makes it obvious that every property on the row comes from the same entry, which today has to be verified by eye at each call.

The folder test takes a second detour. It turns isDirectory into the text "0" or "1", stores that in holder.fileType, and then compares the text with "1" to choose the branch. A local boolean isDirectory can drive the branch and the field alike. I keep holder.fileType with exactly those two values, because it is a public field and the activity casts row tags to ViewHolder; some other code probably reads it. An enum would be tidier, but it would alter the type of that field for no gain that justifies the risk.

The folder text has an else that contains nothing but another if. Flattened into a single chain, the three cases stand side by side: a book count of exactly 200 gives the fixed label, a folder count above zero gives both numbers, and anything else gives the book count alone. I read the book count once into books. I do not read howManyDirectorys early in the same way, since today it is only consulted when the count is not 200 and I see no reason to widen that.

With values: for books of 12 and a folder count of 3, the present code sets "3个文件夹   12本书籍", and the new chain builds the same string from the same pieces. With a folder count of 0 both give "12本书籍", and with 200 books both give "大数据文件夹" whatever the folder count is. The icon choice becomes one conditional expression around checkingFavoriteFolder, still evaluated after the text is set.

The type label is a small case of the same habit. For "/sdcard/a.txt" the last dot is at index 9, so the present call is substring(10, 13), which gives "txt". The one-argument substring(10) runs to the end of the string and also gives "txt". With no dot the index is -1, both start at 0, and both show the whole path. I also give the path its own local, so that tag no longer holds first a path and then a label.

saveAdapterChange is where the shape costs most. It walks the key set and then asks the map for each key's value, though a map entry carries both. It declares bookName before the check that decides whether a name is needed, works the name out even for a book that is already stored, and leaves the short deletion case at the very bottom. Walking the entries and settling the two early outcomes first, unticked and already stored, leaves the adding of a new book as straight code at one level.

The order of work against the DAO stays the same for each file. An unticked entry leads to delBookcaseByFilePath and nothing else. A ticked entry leads to bookcaseExists, and only when that is false to addBookcase and a higher num. Entries come out of a HashMap in the same order as its keys, so the sequence across files does not move either. A null value in the map would still fail on unboxing, as it does now.

Naming is the part I check most carefully. Take "novel.v2.txt", ticked and not yet stored: the first dot is at index 5, so the name is cut at the last dot and the entry is called "novel.v2", before and after. ".notes" has its first dot at index 0, the test is above zero, and it is kept whole in both. The source flag is still decided from the full lower-cased file name, not from the stripped bookName, because stripping would remove a trailing suffix and quietly turn flag 4 into the local one.

For that flag I replace indexOf above -1 with contains, which asks the same question of a string suffix. The result goes into a named boolean so that the 4 sits next to the condition that produces it. I leave the 4 as a literal; whether Bookcase already has a constant for it still has to be checked, and inventing one here would be a separate decision.

The obvious further step would be to turn the indexed loops into for-each loops, and I decide against it. The activity passes its own listData to setmData and updateAdapter, and elsewhere hands over listData.get(msg.arg1-1) to addmData, which suggests that a worker probably fills that list while messages arrive. An iterator over such a list can throw ConcurrentModificationException where an index does not. So the loops over mData keep their index, and in allSelected I only take the file into a local, so that the directory test and the changelist key visibly refer to the same file. The pending map is already walked through an iterator today, so moving to entries adds no such risk there.

I also consider folding the two seeding loops into one shared method. With the loop body down to a single statement there is little left to share, and the methods around them differ in what they reset: updateAdapter also starts a new changelist, while setmData takes a type. Keeping them apart leaves that difference in plain sight. The only supporting change is the import, where Map takes the place of Set, since the key set is no longer held in a variable.

A test should pin down results rather than shape. For saving, I would queue a ticked new file, a ticked stored one and an unticked one, then expect one addition, one deletion and a count of 1, with "novel.v2.txt" and ".notes" covering the names. For rows, a file and a folder should give fileType "1" and "0", and the three folder texts should match the values above. The existing activity test reads filePath and fileName from the row tag, so those fields must go on being filled for both kinds of row, and they are.

@@ -31,7 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class LocalFileAdapter extends BaseAdapter {
   List<File> mData;
@@ -69,12 +69,8 @@
     this.checkBoxesStatus = new ArrayList<Boolean>(getCount());
     this.changelist = new HashMap<File, Boolean>();
     for (int i = 0; i < this.mData.size(); i++) {
-      Bookcase storedBook = mAppDao.getBookcaseByPath(mData.get(i).getPath());
-      if (storedBook != null) {
-        this.checkBoxesStatus.add(true);
-      }else{
-        this.checkBoxesStatus.add(false);
-      }
+      File file = mData.get(i);
+      this.checkBoxesStatus.add(mAppDao.getBookcaseByPath(file.getPath()) != null);
     }
     // The directory counts follow the new list, as in setmData.
     if (type == 1) {
@@ -93,8 +89,9 @@
     int num = 0;
     this.checkBoxesStatus = new ArrayList<Boolean>(getCount());
     for (int i = 0; i < this.mData.size(); i++) {
-      if (!mData.get(i).isDirectory()) {
-        this.changelist.put(mData.get(i), value);
+      File file = mData.get(i);
+      if (!file.isDirectory()) {
+        this.changelist.put(file, value);
         num++;
       }
       this.checkBoxesStatus.add(value);
@@ -109,31 +106,29 @@
    * that count is added to the storedBookAmount setting.
    */
   public void saveAdapterChange() {
-    Set<File> keys = this.changelist.keySet();
     int num = 0;
-    for (File k : keys) {
-      boolean isChecked = this.changelist.get(k);
-      String bookName;
-      if (isChecked) {
-        bookName = k.getName();
-        // Strips the extension only when a dot appears after the first character: "novel.v2.txt"
-        // becomes "novel.v2", while ".notes" is kept whole.
-        if (bookName.indexOf(".") > 0) {
-          bookName = bookName.substring(0, bookName.lastIndexOf("."));
-        }
-        if (!mAppDao.bookcaseExists(k.getPath())) {
-          int sourceFlag = Bookcase.SOURCE_TYPE_LOCAL;
-          // Names containing the MBK suffix anywhere, in any case, get source flag 4 instead of
-          // the local flag.
-          if (k.getName().toLowerCase().indexOf(Bookcase.MBK_FORMAT_SUFFIX) > -1) {
-            sourceFlag = 4;
-          }
-          mAppDao.addBookcase(new Bookcase(k.getPath(), 0, bookName, Bookcase.DEFAULT_AUTHOR, sourceFlag));
-          ++num;
-        }
-      } else {
-        mAppDao.delBookcaseByFilePath(k.getPath());
-      }
+    for (Map.Entry<File, Boolean> change : this.changelist.entrySet()) {
+      File file = change.getKey();
+      String path = file.getPath();
+      if (!change.getValue()) {
+        mAppDao.delBookcaseByFilePath(path);
+        continue;
+      }
+      if (mAppDao.bookcaseExists(path)) {
+        continue;
+      }
+      String bookName = file.getName();
+      // Strips the extension only when a dot appears after the first character: "novel.v2.txt"
+      // becomes "novel.v2", while ".notes" is kept whole.
+      if (bookName.indexOf(".") > 0) {
+        bookName = bookName.substring(0, bookName.lastIndexOf("."));
+      }
+      // Names containing the MBK suffix anywhere, in any case, get source flag 4 instead of
+      // the local flag.
+      boolean isMbk = file.getName().toLowerCase().contains(Bookcase.MBK_FORMAT_SUFFIX);
+      int sourceFlag = isMbk ? 4 : Bookcase.SOURCE_TYPE_LOCAL;
+      mAppDao.addBookcase(new Bookcase(path, 0, bookName, Bookcase.DEFAULT_AUTHOR, sourceFlag));
+      num++;
     }
     if (num > 0) {
       ((MbookReaderApplication) context.getApplicationContext()).appendIntSetting("storedBookAmount", num);
@@ -147,12 +142,8 @@
     this.checkBoxesStatus = new ArrayList<Boolean>(getCount());
 
     for (int i = 0; i < this.mData.size(); i++) {
-      Bookcase storedBook = mAppDao.getBookcaseByPath(mData.get(i).getPath());
-      if (storedBook != null) {
-        this.checkBoxesStatus.add(true);
-      }else{
-        this.checkBoxesStatus.add(false);
-      }
+      File file = mData.get(i);
+      this.checkBoxesStatus.add(mAppDao.getBookcaseByPath(file.getPath()) != null);
     }
 
     if (type == 1) {
@@ -212,28 +203,26 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    holder.fileName = mData.get(position).getName();
-    holder.filePath = mData.get(position).getPath();
-    holder.fileSize = mData.get(position).length();
-
-    String fileType = "1";
-    if (mData.get(position).isDirectory()) {
-      fileType = "0";
-    }
-    holder.fileType = fileType;
+    File file = mData.get(position);
+    boolean isDirectory = file.isDirectory();
+    holder.file = file;
+    holder.fileName = file.getName();
+    holder.filePath = file.getPath();
+    holder.fileSize = file.length();
+    // "0" marks a folder row, "1" a file row.
+    holder.fileType = isDirectory ? "0" : "1";
     // The listener reads this position, so it must be set before setChecked runs below; a recycled
     // view's old listener holds this same holder.
     holder.position = position;
 
-    holder.itemTitle.setText(mData.get(position).getName());
-    holder.file = mData.get(position);
-
-    if (holder.fileType.equals("1")) {
+    holder.itemTitle.setText(holder.fileName);
+
+    if (!isDirectory) {
       holder.viewChe.setVisibility(View.VISIBLE);
-      String tag = mData.get(position).getPath();
+      String path = file.getPath();
       // Takes the text after the last dot as the type label, so "/sdcard/a.txt" gives "txt"; with
       // no dot, lastIndexOf is -1 and the whole path is shown.
-      tag = tag.substring(tag.lastIndexOf(".") + 1, tag.length());
+      String tag = path.substring(path.lastIndexOf(".") + 1);
       holder.itemInfo.setText(tag + " " + FileUtil.getSizeStr(holder.fileSize));
       holder.viewChe.setId(position);
       // Restoring the stored state does not touch changelist, because the listener ignores values
@@ -241,28 +230,24 @@
       holder.viewChe.setChecked(checkBoxesStatus.get(position));
       holder.viewChe.setOnCheckedChangeListener(new BookcaseOnCheckedChangeListener(holder));
       holder.fileIcon.setImageResource(R.drawable.book_icon);
-      Boolean change = this.changelist.get(mData.get(position));
+      Boolean change = this.changelist.get(file);
       if (change != null) {
         holder.viewChe.setChecked(change);
       }
     } else {
       holder.viewChe.setVisibility(View.GONE);
+      int books = howManyBooks[position];
       // A book count of exactly 200 shows a fixed "big data folder" label instead of counts;
       // otherwise the folder count is shown only when above zero.
-      if (howManyBooks[position] == 200) {
+      if (books == 200) {
         holder.itemInfo.setText("大数据文件夹");
+      } else if (howManyDirectorys[position] > 0) {
+        holder.itemInfo.setText(howManyDirectorys[position] + "个文件夹" + "   " + books + "本书籍");
       } else {
-        if (howManyDirectorys[position] > 0) {
-          holder.itemInfo.setText(howManyDirectorys[position] + "个文件夹" + "   " + howManyBooks[position] + "本书籍");
-        } else {
-          holder.itemInfo.setText(howManyBooks[position] + "本书籍");
-        }
-      }
-      if (mAppDao.checkingFavoriteFolder(mData.get(position).getPath())) {
-        holder.fileIcon.setImageResource(R.drawable.favorite);
-      } else {
-        holder.fileIcon.setImageResource(R.drawable.folder_icon);
-      }
+        holder.itemInfo.setText(books + "本书籍");
+      }
+      boolean isFavorite = mAppDao.checkingFavoriteFolder(file.getPath());
+      holder.fileIcon.setImageResource(isFavorite ? R.drawable.favorite : R.drawable.folder_icon);
     }
     return convertView;
   }
